When starting an MPS calculation fails after the run log has been created, the failure leaves things half done. The lock is released and the error is rethrown, but the log this call saved stays behind, marked as running, for a calculation that never began. The operation ids, parameter id and row id written to Redis, and the run-log number in the app cache, also stay behind. A failed start should undo what it prepared before the scheme can be calculated again. The caller must still get the original error. A log supplied by the caller must never be removed.

Today `start` takes the per-scheme mutex and then, inside one try block, does four things. It obtains a log id, creating a log through `createLog` when the request carries none. It writes three Redis keys built from that id. It puts the run-log number into the `mps` app cache. Then it dispatches `startCalc`. The catch block only releases the mutex and rethrows. So any failure after `createLog` returns still releases the lock, but it leaves two kinds of state that describe a calculation that is not running.

The first kind is the log record. `createLog` saves it with `calculatestatus` set to `ExecuteStatus.RUNNING.getValue()`, status "C" and a start date of now. When the Redis write, the cache write or the dispatch throws afterwards, that record stays in the log entity and claims to be running. Nothing will ever finish it, because `startCalc` was never reached or never accepted the job.

The second kind is the prepared state. The three `mpsnewcalc<logId>_...` keys and the `<logId>_runlognumber` cache entry are written before the dispatch. They are probably read and cleaned up by the runtime service. When the dispatch fails, nothing consumes them. For a freshly created log the id is new, so no later start will ever overwrite those keys, and they simply leak.

Here is a concrete case. A request with no log id, ids "1,2", paramId "9" and entryId "3", where `createLog` returns some id, say 100, and the dispatch throws. Under the present lines the caller gets the dispatch error and the lock is free. But log 100 exists with a running status, and the keys `mpsnewcalc100_ids` = "1,2", `mpsnewcalc100_paramid` = "9" and `mpsnewcalc100_entryid` = "3" stay set. So does `100_runlognumber` in the cache. Under the new lines the same call still throws the same dispatch error and still frees the lock. Before the lock is freed, the three keys and the cache entry are removed and log 100 is deleted.

The undo has to know how far the start got. I therefore move the log id out of the try block and start it from `calculationRequest.getLogId()`. I also keep two flags next to it. `createdLog` turns true only after `createLog` has returned. `cacheWritten` turns true just before the first Redis `set`. Setting it before the first write rather than after the last means a failure halfway through the three writes still gets every key cleared. Deleting a key that was never written is harmless.

The distinction between a created log and a supplied log matters. When the caller passes a log id that exists, that record belongs to the caller, and a failed start must not delete it. Take a second example: a supplied log 200 that exists, with a failing dispatch. Its keys and cache entry are cleared, but log 200 stays. When the supplied id does not exist, the method throws before anything is written. Both flags are then false and the undo does nothing, which matches the present behaviour exactly. When `createLog` itself throws, the assignment never happens, so the log id is still null and there is nothing to undo. `SaveServiceHelper.save` is the last thing `createLog` does, so a throw from inside it leaves no id returned and no record to clean.

I considered marking the created log as failed instead of deleting it. That would keep an audit trail. But the only `ExecuteStatus` value this code refers to is `ExecuteStatus.RUNNING`, and I do not want to guess at another value of a type defined elsewhere. I also do not want to invent a status that the log's list pages and the runtime service would have to understand. A log created by this very call for a run that never started carries no history worth keeping, so deleting it is the honest undo. I delete it with `DeleteServiceHelper` and a `QFilter` on `id` for the log entity number from the request. This needs imports for `kd.bos.orm.query.QFilter` and `kd.bos.servicehelper.operation.DeleteServiceHelper`. Both come from the platform the file already builds on, next to `ORM` and `SaveServiceHelper`.

The Redis keys are removed through a fresh `JedisManager` on `MPSScheduleUtils.getUrl()`, the same way they are written. I call `del` on what `get()` returns. That is probably a plain Jedis client, since `set(String, String)` is already used on it. The cache entry is removed with `remove` on `AppCache.get("mps")`. The key strings are built exactly as they are at the write site, so the stored format is untouched.

The order of the undo against the lock release matters. The present code releases first. If I kept that order, another start for the same supplied log id could take the lock, write fresh keys, and then lose them to my late cleanup. So the cleanup runs first and the release runs afterwards in a `finally`. That way a cleanup that blows up can never leave the scheme locked. The release still uses the same object id, entity number and operation key taken from `mutexLockInfo`.

A cleanup failure must not hide the real error. Each undo step runs in its own try and catches `RuntimeException`. The error is logged and attached to the original throwable with `addSuppressed`, and the next step still runs. The original throwable is then rethrown unchanged. The catch parameter is never reassigned, so the precise rethrow still needs no throws clause on `start`, and callers see the same exception type as today.

For the success path nothing moves. The key names, the values written, the cache put, the argument order of `startCalc`, the returned log id and the lock that stays held after return are all as before. Callers that pass "1,2", "9" and "3", or the two-argument form with "4", still get the log id back. `stop` is untouched. Only the comments that describe the failure path need rewording: the class header, the javadoc of the four-argument `start`, and the comment in the catch block. They currently say the failure path only releases the lock.

I keep the undo in one private method, with the two concrete steps as their own small private methods. That keeps the catch block short and keeps each step readable on its own. Callers elsewhere cannot reach these methods, so there is no new public surface.

A test should make the dispatch throw for a request without a log id and then check five things: the original exception is what comes out, the created log no longer exists according to `isExistedLog`, the three Redis keys and the cache entry are gone, and a second `start` for the same scheme can take the lock. A second case should pass an existing log id with a failing dispatch and check that the log still exists while its keys are cleared. A third should keep the current success test, which checks that the returned id is usable by `stop` and that the lock stays held.

@@ -2,8 +2,10 @@
  * Starts and stops an MPS calculation that runs in a remote service. start takes a lock per plan
  * scheme and then gets a log record, creating one through createLog and fillPlanScheme when the
  * request has none. It writes the operation ids to Redis and the latest run-log number to the app
- * cache, under keys built from the log id, and then dispatches startCalc. The lock is released
- * here only when starting fails. stop dispatches stopCalc for a log id.
+ * cache, under keys built from the log id, and then dispatches startCalc. When starting fails,
+ * the Redis keys and the cache entry are removed, a log created by this start is deleted again,
+ * and only then is the lock released; a log supplied in the request is kept. On success the lock
+ * stays held. stop dispatches stopCalc for a log id.
  */
 package kd.mmc.mps.common.util;
 
@@ -22,10 +24,12 @@
 import kd.bos.mutex.MutexFactory;
 import kd.bos.mutex.impl.MutexLockInfo;
 import kd.bos.orm.ORM;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.mps.common.consts.MpsPlanErrors;
 import kd.mpscmm.msplan.mservice.service.batchtask.util.JedisManager;
@@ -50,7 +54,7 @@
         return start(calculationRequest,ids, "", "");
     }
     /**
-     * description: 启动计算，仅在出错时释放计算锁
+     * description: 启动计算，仅在出错时撤销已写入的缓存和本次创建的日志并释放计算锁
      * @param calculationRequest mrp计算请求 ids 操作ids, paramId 修改id, entryId 修改行id
      * @throws KDBizException mrp计算报错
      * return java.lang.Long
@@ -71,11 +75,17 @@
         if (!dataMutex.require(mutexLockInfo)) {
             throw new KDBizException(MpsPlanErrors.repeatedCalculation());
         }
+        // The log id and the two flags live outside the try block so that a failed start can undo
+        // exactly what it has done: a log is deleted only if this call created it, and the cached
+        // values are cleared only once writing them has begun.
+        Long logId = calculationRequest.getLogId();
+        boolean createdLog = false;
+        boolean cacheWritten = false;
         try {
             // 2.创建或获取日志单据
-            Long logId = calculationRequest.getLogId();
             if (logId == null) {
                 logId = createLog(calculationRequest);
+                createdLog = true;
             } else {
                 // A supplied log id with no saved record is refused. Only an id of a saved log
                 // record goes on.
@@ -86,6 +96,8 @@
 
             // 3.启动计算
             JedisManager jedisManager = new JedisManager(MPSScheduleUtils.getUrl());
+            // Marked before the first write, so a failure between the writes still clears them all.
+            cacheWritten = true;
             // All three values are stored under keys built from the log id, the same id that is
             // later passed to startCalc.
             jedisManager.get().set("mpsnewcalc" + logId +"_ids", ids);
@@ -99,13 +111,75 @@
                             calculationRequest.getRunMode(), calculationRequest.getRunModeName(), calculationRequest.getLogEntityNumber(), true });
             return logId;
         } catch (Throwable throwable) {
-            // Any failure, including one from createLog or from the dispatch, releases the lock
-            // with the same object id, entity and operation it was taken with, then rethrows the
-            // original error. On success the lock stays held after return. Rethrowing a Throwable
-            // needs no throws clause because the try body throws only unchecked exceptions.
-            dataMutex.release(mutexLockInfo.getDataObjId(), mutexLockInfo.getEntityNumber(), mutexLockInfo.getOperationKey());
+            // Any failure, including one from createLog or from the dispatch, first undoes what
+            // this start prepared: the Redis keys and the cache entry, and the log if this call
+            // created it. The undo runs before the lock is released, so no other start for the
+            // same scheme can race with it, and the release sits in a finally so a failing undo
+            // never leaves the scheme locked. The lock is released with the same object id,
+            // entity and operation it was taken with, then the original error is rethrown. On
+            // success the lock stays held after return. Rethrowing a Throwable needs no throws
+            // clause because the try body throws only unchecked exceptions.
+            try {
+                rollbackStart(logId, createdLog, cacheWritten, calculationRequest.getLogEntityNumber(), throwable);
+            } finally {
+                dataMutex.release(mutexLockInfo.getDataObjId(), mutexLockInfo.getEntityNumber(), mutexLockInfo.getOperationKey());
+            }
             throw throwable;
         }
+    }
+
+    /**
+     * description: 启动失败时撤销已做的准备，清理失败不会掩盖原始错误
+     * @param logId 日志id, createdLog 日志是否由本次启动创建, cacheWritten 是否已开始写缓存,
+     *        logEntityNumber 日志实体, cause 启动失败的原因
+     * return void
+     */
+    private static void rollbackStart(Long logId, boolean createdLog, boolean cacheWritten,
+                                      String logEntityNumber, Throwable cause) {
+        if (logId == null) {
+            // createLog failed before returning an id, so nothing was saved or written.
+            return;
+        }
+        if (cacheWritten) {
+            try {
+                clearStartCache(logId);
+            } catch (RuntimeException e) {
+                LOG.error("【MRP计算服务】清理启动缓存失败，logId：" + logId, e);
+                cause.addSuppressed(e);
+            }
+        }
+        if (createdLog) {
+            // Only a log created by this start is removed; a log supplied in the request is kept.
+            try {
+                deleteCreatedLog(logId, logEntityNumber);
+            } catch (RuntimeException e) {
+                LOG.error("【MRP计算服务】删除未启动的日志失败，logId：" + logId, e);
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * description: 清理启动时写入的缓存
+     * @param logId 日志id
+     * return void
+     */
+    private static void clearStartCache(Long logId) {
+        // The keys are built exactly as they are when start writes them.
+        JedisManager jedisManager = new JedisManager(MPSScheduleUtils.getUrl());
+        jedisManager.get().del("mpsnewcalc" + logId + "_ids");
+        jedisManager.get().del("mpsnewcalc" + logId + "_paramid");
+        jedisManager.get().del("mpsnewcalc" + logId + "_entryid");
+        AppCache.get("mps").remove(logId + "_runlognumber");
+    }
+
+    /**
+     * description: 删除本次启动创建但未能启动计算的日志
+     * @param logId 日志id, logEntityNumber 日志实体
+     * return void
+     */
+    private static void deleteCreatedLog(Long logId, String logEntityNumber) {
+        DeleteServiceHelper.delete(logEntityNumber, new QFilter[] { new QFilter("id", "=", logId) });
     }
 
     /**
